The notification paging object holds the current page and the total number of pages, but it cannot say whether another page follows or which page to ask for next. Each screen that loads more notifications has to repeat that comparison itself, and it is easy to get wrong at the last page or with an unfilled pager. Let the paging object answer both questions. Pages count from 1. A position below 1 leads to page 1 if there is one, and when nothing follows the next page number is 0. Stored numbers and existing accessors must behave as they do today.

The paging object is a plain holder today. Setting the current page stores whatever int arrives, including 0 or a negative number, and the class comment says that nothing is derived from the other numbers. So it has everything needed to tell whether a load-more should continue, yet leaves the conclusion to whoever reads it. The cause is simply that the rule about the last page lives nowhere in the class that owns the two numbers.

I know that several presenters in the program, among them the ones for notice drafts and organisation notifications, write the same test: the current page is greater than or equal to the total pages, therefore no more data. That tells me two things. The rule is already agreed on, and it treats pages as counting from 1, because a page whose number equals the total is the last one.

I want two methods on the paging object: one that says whether a further page exists, and one that gives its number. The first is the opposite of the existing comparison, with one refinement for positions below the first page. The second builds on the first, so the two answers cannot disagree. I put them on the paging object rather than on the surrounding bean because both inputs are there. An answer on the outer bean would also have to decide what a missing pager means, and at least one presenter already has its own check for that, so I leave the decision with the callers.

Another possibility is to store a next-page field, or to compute it inside the setters. I reject that because the two inputs are set separately and in no promised order, so a stored answer could be stale between the calls. Working it out on each call avoids that and leaves the five stored numbers alone. I could also derive the page count from total rows and page size, but the class comment says explicitly that these need not agree, so I trust the page count as given.

Take a current page of 2 with 3 total pages. Under the present lines a caller gets back 2 and 3 and must compare and add for itself. With the new methods a next page exists and its number is 3. With a current page of 3 out of 3 nothing follows, and the number returned is 0. An unfilled pager with 0 and 0 also reports nothing further and 0, so a load-more loop stops at once.

Low positions need care because the setter accepts them. With a current page of -4 and 3 total pages, simply adding one would give -3, which is no page at all. I raise the position to at least 0 before both the comparison and the addition, so this case gives 1, as does a current page of 0. Doing the same in the comparison matters too: -1 against 0 total pages would otherwise claim that a page follows when there are none. At the top end the addition cannot overflow, because it only happens when the position is strictly below another int.

For the no-page result I choose 0 rather than repeating the current page, since a caller that forgets to check would then quietly load the last page twice. Zero is never a valid number when pages count from 1. I also avoid a get or is prefix on both names, so that a JSON or bean library which discovers properties by accessor would not pick them up as extra fields. Which library handles this bean still has to be checked, but the naming makes the question harmless.

Three comments need to follow: the opening description, which denies any derived values, the paging class description, and the one on setting the current page. A test should pin a middle page, the last page, a current page beyond the total, an unfilled pager, and positions of 0 and below with and without pages. It should also confirm that reading the current page after asking for the next one still returns exactly what was set, negative values included.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of notifications: a PagerBean of paging numbers, a list of DataBean records, and
  * an UnRead count. All fields except UnRead are private, behind plain getters and setters that
- * store and return values unchanged, with no checks, copies or derived values. DataBean keeps the
- * notification text, times, class and student references as strings, apart from the stid list.
+ * store and return values unchanged, with no checks or copies. The only derived values are in
+ * PagerBean, which tells from currentPage and totalPages whether a further page exists and which
+ * number it has. DataBean keeps the notification text, times, class and student references as
+ * strings, apart from the stid list.
  * Several of these fields also have an alter-prefixed counterpart.
  */
 package com.brarerio.android.vgbox.bean;
@@ -56,8 +58,10 @@
     }
 
     /**
-     * Paging numbers are kept exactly as set. Nothing here derives one from another, so totalPages
-     * need not agree with totalRows and pageSize.
+     * Paging numbers are kept exactly as set. None of them is worked out from another, so
+     * totalPages need not agree with totalRows and pageSize. hasNextPage and nextPage read
+     * currentPage and totalPages on each call and store nothing. They count pages from 1, so the
+     * page whose number equals totalPages is the last one.
      */
     public static class PagerBean {
 
@@ -77,6 +81,7 @@
 
         /**
          * No lower bound is enforced, so 0 or a negative page number is stored as given.
+         * hasNextPage and nextPage treat any such value as a position just before page 1.
          */
         public void setCurrentPage(int currentPage) {
             this.currentPage = currentPage;
@@ -108,6 +113,25 @@
 
         public void setTotalPages(int totalPages) {
             this.totalPages = totalPages;
+        }
+
+        /**
+         * True while at least one page follows currentPage. A pager that was never filled in has
+         * no pages, so it answers false.
+         */
+        public boolean hasNextPage() {
+            return Math.max(currentPage, 0) < totalPages;
+        }
+
+        /**
+         * Number of the page to request after currentPage, or 0 when hasNextPage is false. As
+         * pages count from 1, 0 is never the number of a real page.
+         */
+        public int nextPage() {
+            if (!hasNextPage()) {
+                return 0;
+            }
+            return Math.max(currentPage, 0) + 1;
         }
 
         public int getTotalRows() {
